The scene slider can only lie horizontally. The track always runs along the box width, and pointer input reads only the x coordinate. Volume-style or panel sliders that need to stand upright have no way to be declared. The model should be able to declare a vertical slider, with the minimum at the bottom and the maximum at the top. Dragging, keyboard steps, elastic stretch, hit testing, painting and natural size should all follow that orientation. Existing horizontal sliders must look and behave exactly as they do now.

Today the track geometry is built purely from the horizontal extent of the layout box. Track.create sets baseLeft to box.x plus the inset and baseRight to box.x plus box.width minus the inset. It centres the bar at box.y plus half the height. The inset itself is capped with box.width / 2, and the elastic inset uses box.width / 10. On the input side, pointer() and preparePointerRelease() hand event.x to Gesture.move, and begin() passes x to pickThumb and move. Paint builds every LayoutBox with the track running along x and the thickness along y. Nothing in the model can express another direction, so a vertical slider cannot be declared at all.

The cleanest way I see is to keep all value mapping and elastic logic in a single one-dimensional "track axis" and to flip orientation only at the two borders: where screen coordinates come in and where rectangles go out. For a horizontal track the axis coordinate is x, as today. For a vertical one it is the negated y. Negating rather than measuring from the top keeps "smaller axis coordinate means min end" true in both orientations. So pointerValue, exactPosition, outside, overshoot, sameBase, the elastic edge sign, takeOver and constrain all stay exactly as they are. The elastic code is the most delicate part of this class, and I do not want to duplicate or branch it.

An alternative the code suggests is to add y variants of pointerValue and the rest, or to keep a "from the top" axis and invert the ratio. Both would spread orientation checks through Gesture and Elastic. The inverted-ratio version would also flip the meaning of edge and of positive offsets for vertical sliders, so the pickup arithmetic in pickThumb would need its own sign handling. With the negated axis, a positive offset still means "stretched past the max end". That end is the right side horizontally and the top vertically.

The model gains a public final vertical field and a vertical(boolean) builder, in the same style as buffered, keyboardStep, token and elastic. The public constructor passes false. SceneMediaControls constructs models with that constructor, so it keeps getting horizontal sliders. Every copying builder has to carry the flag forward, or a token() call would silently turn a vertical slider horizontal. The constructor doc comment is amended to mention the horizontal default.

Track gets a vertical flag and the cross-axis centre, which I call cross instead of y, because for a vertical track it is an x position. Track.create takes the orientation and computes the track length as the box height or width. It uses that length for both the theme inset cap and the elastic inset. The axis start is -(box.y + box.height) when vertical and box.x otherwise. baseLeft is start plus the inset, and baseRight is start plus the length minus the inset. For a horizontal box those expressions reduce to the existing ones, so horizontal geometry does not change. A small static axis(vertical, x, y) helper on Track is the single place where screen coordinates become axis coordinates. Control uses it for pointer events and Gesture.begin uses it for the press.

Hit testing stays in screen space. pointerTarget already passes screen x and y to containsThumb. containsThumb now places the thumb centre at (cross, -position) when vertical and at (position, cross) when horizontal, and still tests the pixel centre against radius. Gesture.begin also receives screen x and y. It tests the thumb with them, then converts them once to the axis for pickThumb or move. pointerX and pointerAdjustment therefore hold axis values, and their doc comment now says so.

Painting goes through two helpers. The first, bar(from, to), makes a thickness-wide rectangle spanning an axis interval. For vertical it maps to the screen y range -to to -from, clamping the length at zero as Math.max(0, …) does today. The second, square(center, half), makes a box of side 2·half centred on an axis position and the cross line, with the size clamped at zero. The thumb, the focus ring at radius + 3 and the inner disc at radius - 2 all map onto square exactly. For example, radius - 2 gives an origin of current - radius + 2 and a size of max(0, 2·radius - 4), the same values the current inline LayoutBox produces. The paint order (track, buffer, fill, focus ring, thumb, inner disc) is unchanged.

A worked example: a vertical box with y 0, height 300, range 0..100, step 1, and a 30-pixel inset. The axis start is -300, so baseLeft is -270, baseRight is -30 and baseWidth is 240. A press at screen y 90 becomes axis -90, and (−90 + 270) / 240 = 0.75, so the value is 75, near the top as expected. A press at y 210 gives 60 / 240, so 25. Painting value 75 puts the thumb at axis -90, which is screen y 90. The fill bar spans axis -270 to -90, which is screen y 90 to 270, filling from the bottom up to the thumb. The horizontal example in the pointerValue comment, base 30..270 with x 90 giving 25, is unaffected.

Elastic behaviour follows for free. Dragging to screen y -20 on that vertical box gives axis 20 and outside 20 − (−30) = 50. The overshoot is positive, so edge becomes 1 and right moves by the rounded offset. On screen that pushes the top end of the track upward. I am updating the edge doc and the create comment that speak of left and right ends to name the min and max ends and their vertical meaning. synchronizeElastic and constrain already work in baseWidth, which is now the axis length.

Measurement needs care. The measure dependencies are only the sizing signal, so measure cannot simply read the model through actual. That signal changes on every value update and would force a remeasure per drag step if it were a dependency. Instead, Control keeps a separate orientation signal. It starts false to match the horizontal placeholder model, and configure sets it only when the declared orientation actually differs. measureDependencies returns sizing and orientation. For a vertical slider, measure swaps the theme's sliderWidth and sliderHeight, so the track length lies along the height. The sizing field comment that calls it the only measure dependency has to be corrected.

I deliberately do not touch node.size(Size.fill(1), Size.natural()). Callers probably chain their own size onto the returned node, and resetting it from a declaration binding could override their choice. A vertical slider therefore still fills the width by default and gets its natural height from the swapped measure. Callers that want a stretched column set their own size.

Changing orientation in the middle of a drag would leave pointerX and the pickup adjustment in the wrong axis. configure therefore treats an orientation change like a new token or a disabled declaration and cancels the gesture. That reverts the preview to the declared value and stops elastic motion without firing either callback. Keyboard handling needs no change: UP and RIGHT already add keyStep, and DOWN and LEFT subtract it, which is the natural mapping for a vertical slider too. The semantics builder is only given a range and actions, so accessibility output stays the same.

Tests should pin down several cases. Horizontal models must produce identical track edges, thumb boxes and pointer values. In the 0..300 vertical example, y 90 must map to 75 and y 210 to 25, and the fill rectangle for 75 must cover screen y 90..270. containsThumb on a vertical track must hit at (cross, 90) and miss at (cross + radius + 1, 90). Elastic overshoot past the top must raise the painted top end. Toggling vertical during a drag must cancel it without a commit. Copying through token(), buffered(), keyboardStep() and elastic() must keep the flag.

@@ -68,15 +68,17 @@
     public final long token;
     /** 非空时启用轨道边界弹性；null 保持原来的硬边界行为。 */
     public final ElasticOptions elastic;
+    /** 是否竖直；竖直时最小值在底部，最大值在顶部。 */
+    public final boolean vertical;
 
     /** 创建滑杆声明。 */
     public Model(double min, double max, double step, double value, boolean enabled) {
-      this(min, max, step, step, value, enabled, 0L, Double.NaN, Double.NaN, null);
-    }
-
-    /**
-     * Validates the range, step and value; the public constructor passes step as keyStep and NaN
-     * buffer ends, so no buffer is drawn.
+      this(min, max, step, step, value, enabled, 0L, Double.NaN, Double.NaN, null, false);
+    }
+
+    /**
+     * Validates the range, step and value; the public constructor passes step as keyStep, NaN
+     * buffer ends so no buffer is drawn, and a horizontal orientation.
      */
     private Model(
         double min,
@@ -88,7 +90,8 @@
         long token,
         double bufferStart,
         double bufferEnd,
-        ElasticOptions elastic) {
+        ElasticOptions elastic,
+        boolean vertical) {
       if (!Double.isFinite(min)
           || !Double.isFinite(max)
           || max < min
@@ -112,6 +115,7 @@
       this.bufferStart = bufferStart;
       this.bufferEnd = bufferEnd;
       this.elastic = elastic;
+      this.vertical = vertical;
     }
 
     /** 创建带缓冲区间的声明。 */
@@ -119,7 +123,7 @@
       if (!Double.isFinite(start) || !Double.isFinite(end) || end < start) {
         throw new IllegalArgumentException("无效缓冲范围");
       }
-      return new Model(min, max, step, keyStep, value, enabled, token, start, end, elastic);
+      return new Model(min, max, step, keyStep, value, enabled, token, start, end, elastic, vertical);
     }
 
     /** 创建独立键盘步长的声明。 */
@@ -127,17 +131,26 @@
       if (!Double.isFinite(amount) || amount <= 0) {
         throw new IllegalArgumentException("无效键盘步长");
       }
-      return new Model(min, max, step, amount, value, enabled, token, bufferStart, bufferEnd, elastic);
+      return new Model(
+          min, max, step, amount, value, enabled, token, bufferStart, bufferEnd, elastic, vertical);
     }
 
     /** 创建带新外部令牌的声明。 */
     public Model token(long token) {
-      return new Model(min, max, step, keyStep, value, enabled, token, bufferStart, bufferEnd, elastic);
+      return new Model(
+          min, max, step, keyStep, value, enabled, token, bufferStart, bufferEnd, elastic, vertical);
     }
 
     /** 启用、关闭或调整边界弹性。 */
     public Model elastic(ElasticOptions options) {
-      return new Model(min, max, step, keyStep, value, enabled, token, bufferStart, bufferEnd, options);
+      return new Model(
+          min, max, step, keyStep, value, enabled, token, bufferStart, bufferEnd, options, vertical);
+    }
+
+    /** 创建指定方向的声明；竖直滑杆沿布局盒高度布置轨道。 */
+    public Model vertical(boolean vertical) {
+      return new Model(
+          min, max, step, keyStep, value, enabled, token, bufferStart, bufferEnd, elastic, vertical);
     }
 
     /**
@@ -271,9 +284,15 @@
     final DoubleConsumer committed;
     final ReadableSignal<SceneTheme> theme;
     /**
-     * Holds the theme's slider layout key; it is the only measure dependency.
+     * Holds the theme's slider layout key; together with orientation it is a measure dependency.
      */
     final Signal<Object> sizing;
+    /**
+     * Holds the declared orientation; a vertical model swaps the natural width and height, so it
+     * is the other measure dependency. Set only on a real change, so value updates never
+     * remeasure.
+     */
+    final Signal<Boolean> orientation;
     SceneNode node;
     final Gesture gesture;
     final Elastic elastic;
@@ -295,6 +314,8 @@
       this.committed = committed;
       this.theme = theme;
       sizing = page.domain().signal(theme.get().metrics(SceneControlMetrics.Kind.SLIDER).layoutKey());
+      // The placeholder model is horizontal.
+      orientation = page.domain().signal(Boolean.FALSE);
     }
 
     /**
@@ -303,11 +324,14 @@
      */
     void configure(SceneNode node, Model next) {
       Objects.requireNonNull(next, "滑杆声明");
-      // A new token or a disabled declaration aborts an active drag; otherwise a drag survives and
-      // its preview is clamped into the new range.
-      boolean invalid = !next.enabled || next.token != model.token;
+      // A new token, a disabled declaration or a change of orientation aborts an active drag, since
+      // the pointer mapping is kept on the old axis; otherwise a drag survives and its preview is
+      // clamped into the new range.
+      boolean invalid =
+          !next.enabled || next.token != model.token || next.vertical != model.vertical;
       model = next;
       actual.set(next);
+      if (orientation.get() != next.vertical) orientation.set(next.vertical);
       node.enabled(next.enabled);
       if (invalid) {
         gesture.cancel();
@@ -386,7 +410,7 @@
 
     @Override
     public List<ReadableSignal<?>> measureDependencies(SceneNode node) {
-      return Arrays.asList(sizing);
+      return Arrays.asList(sizing, orientation);
     }
 
     @Override
@@ -397,7 +421,10 @@
     @Override
     public MeasuredSize measure(SceneNode node, Constraints c, SceneTextMeasurer text) {
       SceneControlMetrics metrics = theme.get().metrics(SceneControlMetrics.Kind.SLIDER, node.style());
-      return new MeasuredSize(metrics.sliderWidth, metrics.sliderHeight);
+      // A vertical slider keeps the theme's track length along its height.
+      return orientation.get()
+          ? new MeasuredSize(metrics.sliderHeight, metrics.sliderWidth)
+          : new MeasuredSize(metrics.sliderWidth, metrics.sliderHeight);
     }
 
     @Override
@@ -496,7 +523,14 @@
     public void preparePointerRelease(SceneNode node, ScenePointerEvent event, SceneGeometryView geometry) {
       // Applies the release position as a final move, so the committed value reflects where the
       // pointer was let go.
-      if (gesture.dragging) gesture.move(geometry.get(node).box, event.x);
+      if (gesture.dragging) gesture.move(geometry.get(node).box, axis(event));
+    }
+
+    /**
+     * Projects a pointer event onto the track axis of the current declaration.
+     */
+    private int axis(ScenePointerEvent event) {
+      return Track.axis(model.vertical, event.x, event.y);
     }
 
     @Override
@@ -512,7 +546,7 @@
           }
           break;
         case MOVE:
-          if (gesture.dragging) gesture.move(geometry.get(node).box, event.x);
+          if (gesture.dragging) gesture.move(geometry.get(node).box, axis(event));
           break;
         case UP:
           if (gesture.dragging) gesture.release(node);
@@ -587,6 +621,7 @@
       return Track.create(
           box,
           theme.get().metrics(SceneControlMetrics.Kind.SLIDER, node.style()),
+          model.vertical,
           model.elastic,
           elastic.offset.get(),
           elastic.edge,
@@ -609,8 +644,8 @@
     private final class Gesture {
       final Signal<Preview> preview;
       /**
-       * pointerX is the last pointer x; pointerAdjustment is added to it so a picked-up thumb
-       * keeps its offset from the pointer.
+       * pointerX is the last pointer position on the track axis (x, or negated y when vertical);
+       * pointerAdjustment is added to it so a picked-up thumb keeps its offset from the pointer.
        */
       boolean dragging;
       int pointerX;
@@ -662,23 +697,25 @@
       }
 
       /**
-       * Starts a drag from a pointer press.
+       * Starts a drag from a pointer press at screen coordinates x and y; the thumb is hit tested
+       * on screen, and the press is then projected onto the track axis.
        */
       void begin(LayoutBox box, int x, int y) {
         Track current = track(box);
+        int along = Track.axis(model.vertical, x, y);
         // Grabbing the thumb during a rebound takes over its current stretched position instead of
         // jumping to the pointer.
         if (model.elastic != null
             && elastic.active()
             && current.containsThumb(model, value(), x, y)) {
-          pickThumb(current, x);
+          pickThumb(current, along);
           return;
         }
         elastic.clear();
         resetPickup();
         dragging = true;
         // A normal press moves the value to the pressed position right away.
-        move(box, x);
+        move(box, along);
       }
 
       /**
@@ -705,8 +742,8 @@
       }
 
       /**
-       * Maps pointer x to a quantized value on the base track and turns any distance beyond the
-       * base edges into elastic overshoot.
+       * Maps a pointer position on the track axis to a quantized value on the base track and turns
+       * any distance beyond the base edges into elastic overshoot.
        */
       void move(LayoutBox box, int x) {
         // An unmoved pointer after pickup only re-reports the value, keeping the taken-over
@@ -762,8 +799,8 @@
       final Signal<Double> offset;
       final MotionValue rebound = new MotionValue();
       /**
-       * edge is the sign of the raw overshoot: -1 stretches the left end, 1 the right end, and 0
-       * neither.
+       * edge is the sign of the raw overshoot: -1 stretches the min end (left, or bottom when
+       * vertical), 1 the max end (right, or top), and 0 neither.
        */
       int edge;
       double overshoot;
@@ -932,48 +969,70 @@
 
   /**
    * Geometry of one frame: base edges come from the layout box alone, while left and right include
-   * the elastic shift on the stretched end.
+   * the elastic shift on the stretched end. Edges and positions are track axis coordinates (x, or
+   * negated y when vertical), so left is always the min end; cross is the screen centre line on
+   * the other axis.
    */
   private static final class Track {
+    final boolean vertical;
     final int baseLeft;
     final int baseRight;
     final int baseWidth;
     final int left;
     final int right;
-    final int y;
+    final int cross;
     final int thickness;
     final int radius;
 
     Track(
-        int baseLeft, int baseRight, int left, int right, int y, int thickness, int radius) {
+        boolean vertical,
+        int baseLeft,
+        int baseRight,
+        int left,
+        int right,
+        int cross,
+        int thickness,
+        int radius) {
+      this.vertical = vertical;
       this.baseLeft = baseLeft;
       this.baseRight = baseRight;
       this.baseWidth = baseRight - baseLeft;
       this.left = left;
       this.right = right;
-      this.y = y;
+      this.cross = cross;
       this.thickness = thickness;
       this.radius = radius;
     }
 
     /**
-     * Without elastic options the inset comes from theme metrics, capped at half the box width;
-     * with them, thickness and thumb radius vary with engagement and stretch.
+     * Projects screen coordinates onto the track axis: x when horizontal, and y negated when
+     * vertical, so the axis grows from the bottom (min) towards the top (max).
+     */
+    static int axis(boolean vertical, int x, int y) {
+      return vertical ? -y : x;
+    }
+
+    /**
+     * Without elastic options the inset comes from theme metrics, capped at half the box length
+     * along the track; with them, thickness and thumb radius vary with engagement and stretch.
      */
     static Track create(
         LayoutBox box,
         SceneControlMetrics metrics,
+        boolean vertical,
         ElasticOptions options,
         double offset,
         int edge,
         double engagement) {
       float em = metrics.textStyle.logicalEm;
-      int inset = Math.min(metrics.sliderInset, box.width / 2);
+      // The track runs along the box height when vertical, so insets are taken from that length.
+      int length = vertical ? box.height : box.width;
+      int inset = Math.min(metrics.sliderInset, length / 2);
       int thickness = metrics.sliderThickness;
       int radius = metrics.sliderThumbRadius;
       if (options != null) {
         // 弹性几何必须只用布局盒，不能反馈轨道已经偏移后的命中区。
-        inset = Math.min(Math.max(radius + 6, box.width / 10), box.width / 2);
+        inset = Math.min(Math.max(radius + 6, length / 10), length / 2);
         // 指针边缘连续加粗，并在最大位移处轻微反向变形；释放也跟随位置回弹。
         double resting = clamp(em * 0.85D, 12D, 16D);
         // Example at em 16: resting 13.6, active 19.2; with engagement 1 and no stretch the
@@ -985,18 +1044,22 @@
         // gives at least 9.
         radius = Math.max(radius, (thickness + 1) / 2 + 1);
       }
-      int baseLeft = box.x + inset;
-      int baseRight = box.x + box.width - inset;
-      // Only the end named by edge moves, by the rounded offset; a negative offset on the left end
-      // lengthens the track leftward.
+      // On a vertical track the axis starts at the negated box bottom, so the min end sits at the
+      // bottom of the box.
+      int start = vertical ? -(box.y + box.height) : box.x;
+      int baseLeft = start + inset;
+      int baseRight = start + length - inset;
+      // Only the end named by edge moves, by the rounded offset; a negative offset on the min end
+      // lengthens the track leftward, or downward on a vertical track.
       int left = baseLeft + (edge < 0 ? (int) Math.round(offset) : 0);
       int right = baseRight + (edge > 0 ? (int) Math.round(offset) : 0);
       return new Track(
+          vertical,
           baseLeft,
           baseRight,
           left,
           right,
-          box.y + box.height / 2,
+          vertical ? box.x + box.width / 2 : box.y + box.height / 2,
           thickness,
           radius);
     }
@@ -1051,9 +1114,33 @@
      * Tests the pixel centre (x + 0.5, y + 0.5) against the thumb circle at its rounded position.
      */
     boolean containsThumb(Model model, double value, int x, int y) {
-      double dx = x + 0.5 - position(model, value);
-      double dy = y + 0.5 - this.y;
+      // x and y are screen coordinates; the thumb centre is mapped back from the track axis.
+      int center = position(model, value);
+      double dx = x + 0.5 - (vertical ? cross : center);
+      double dy = y + 0.5 - (vertical ? -center : cross);
       return dx * dx + dy * dy <= (double) radius * radius;
+    }
+
+    /**
+     * Screen box of a thickness-wide bar covering the axis span from..to; a reversed span yields
+     * an empty bar at from.
+     */
+    private LayoutBox bar(int from, int to) {
+      int length = Math.max(0, to - from);
+      return vertical
+          ? new LayoutBox(cross - thickness / 2, -from - length, thickness, length)
+          : new LayoutBox(from, cross - thickness / 2, length, thickness);
+    }
+
+    /**
+     * Screen box of side 2 × half centred on an axis position and the cross line; a negative half
+     * yields an empty box.
+     */
+    private LayoutBox square(int center, int half) {
+      int size = Math.max(0, half * 2);
+      return vertical
+          ? new LayoutBox(cross - half, -center - half, size, size)
+          : new LayoutBox(center - half, cross - half, size, size);
     }
 
     /**
@@ -1069,7 +1156,7 @@
         boolean focusVisible) {
       ScenePaintShapes.rounded(
           paint,
-          new LayoutBox(left, y - thickness / 2, Math.max(0, right - left), thickness),
+          bar(left, right),
           clip,
           colors.border,
           thickness / 2);
@@ -1080,16 +1167,16 @@
         int end = position(model, model.bufferEnd);
         ScenePaintShapes.rounded(
             paint,
-            new LayoutBox(
-                start, y - thickness / 2, Math.max(0, end - start), thickness),
+            bar(start, end),
             clip,
             colors.muted,
             thickness / 2);
       }
+      // The fill always grows from the min end: rightward, or upward on a vertical track.
       int current = position(model, value);
       ScenePaintShapes.rounded(
           paint,
-          new LayoutBox(left, y - thickness / 2, Math.max(0, current - left), thickness),
+          bar(left, current),
           clip,
           model.enabled ? colors.primary : colors.muted,
           thickness / 2);
@@ -1097,24 +1184,20 @@
       if (focusVisible) {
         ScenePaintShapes.rounded(
             paint,
-            new LayoutBox(current - radius - 3, y - radius - 3, radius * 2 + 6, radius * 2 + 6),
+            square(current, radius + 3),
             clip,
             colors.muted,
             radius + 3);
       }
       ScenePaintShapes.rounded(
           paint,
-          new LayoutBox(current - radius, y - radius, radius * 2, radius * 2),
+          square(current, radius),
           clip,
           model.enabled ? colors.primary : colors.muted,
           radius);
       ScenePaintShapes.rounded(
           paint,
-          new LayoutBox(
-              current - radius + 2,
-              y - radius + 2,
-              Math.max(0, radius * 2 - 4),
-              Math.max(0, radius * 2 - 4)),
+          square(current, radius - 2),
           clip,
           colors.background,
           Math.max(1, radius - 2));
